The group inbox fragment reloads the local inbox every time a RefreshGroupInboxEvent arrives. That happens even when the fragment is hidden inside its host screen or the host is in the background, and a burst of events causes one reload per event. This is wasted work, and the list is redrawn repeatedly for nobody. Refresh requests should be gathered: while the inbox is visible, a quick series of events should lead to a single reload shortly after the last one. While it is out of sight, requests should wait and produce exactly one reload when it shows again.

Right now `refreshGroupEvent` is a main-thread EventBus subscriber whose whole body is `mChatInboxModel.getLocalGroupInbox()`. It has no notion of whether the fragment can be seen. The subscription is made in `initViews` and dropped only in `onDestroy`, so the fragment receives every RefreshGroupInboxEvent for its whole life, not just while it is on screen. Each event leads straight to one local inbox query. The result then flows through the observer in `initDataObserver`, which clears `mData`, refills it, toggles `titleBackground` and calls `notifyDataSetChanged`.

The host is LiveChatFriendsActivity, which obtains the fragment through `newInstance()`. The close button posts ShowLiveFriendsEvent instead of finishing, so the host probably switches to its friends view and hides this fragment rather than removing it. A hidden fragment stays resumed and stays registered on EventBus, so every refresh request keeps reaching it while the user looks at something else. The same applies when the host activity is stopped because another screen is on top. I expect RefreshGroupInboxEvent to be posted whenever group messages or membership change, so it can come in quick bursts. Every one of those costs a query and, probably, a full adapter redraw.

What I want has two parts. While the fragment is visible, requests are folded together: each one pushes a single pending reload a short moment into the future, and only the last in a burst actually runs. While the fragment is hidden or not resumed, a request only sets a flag. When the fragment becomes visible again, one reload runs if the flag is set, and none runs otherwise.

For folding I use a main-looper `Handler` with one `Runnable` held in a field. Each visible request calls `removeCallbacks` and then `postDelayed` with a 300 ms window. Holding the runnable as a field matters, because `removeCallbacks` has to match the exact instance. `this::reloadLocalInbox` in a field initializer gives one stable instance. I use a `Handler` rather than posting on `mBinding.recycler`, because `onDestroy` must cancel the callback, and I would rather not depend on the binding still being usable at that point. The subscriber already runs in `ThreadMode.MAIN`, and the handler is on the main looper, so the pending flag is only ever touched from one thread and needs no synchronisation.

I also considered simply unregistering from EventBus when the fragment is hidden and registering again when it shows. That is worse. An event posted while unregistered is lost, and the inbox would come back stale with nothing to tell it so. A sticky event would change how other posters have to send it, which is beyond this fragment. Keeping the registration and recording a single boolean keeps the "something changed" information at almost no cost. It also leaves the existing register and unregister lines and their comment exactly as they are.

"Visible" means `isAdded() && isResumed() && !isHidden()`, checked in one helper. Two lifecycle hooks turn a pending request into a reload. `onResume` handles coming back from another screen, and it flushes only when `!isHidden()`. `onHiddenChanged(false)` handles the host showing the fragment again, and it flushes only when `isResumed()`. Both call `flushPendingRefresh`, which does nothing unless the flag is set. On the first `onResume` after creation the flag is false, so the first load in `initEvents` through `getGroupInbox` is untouched and nothing duplicates it.

One edge case is the fragment going out of sight after a reload is scheduled but before it fires. A fragment could be hidden within the 300 ms window, for example when the close button is tapped straight after an event. I do not try to cancel from `onHiddenChanged(true)` or `onPause`, because checking whether the handler still holds the callback needs a newer API level. Instead, `reloadLocalInbox` checks visibility when it actually runs. If the fragment is not visible by then, it sets the flag and returns, and the reload happens once when the fragment shows. The same check makes a late callback harmless if it were ever to run after the fragment is taken down. `onDestroy` also removes the callback and clears the flag, so nothing queued outlives the fragment.

`flushPendingRefresh` also removes any queued callback before reloading directly. Otherwise a request that was scheduled, then found the fragment hidden, and then was followed by a quick show could run twice: once from the flush and once from a leftover delayed post. Reloading directly on show, without the 300 ms delay, is deliberate. The user is looking at the list at that moment, and folding makes no sense for a single held request.

Here is the first example under today's code. The fragment is visible and three RefreshGroupInboxEvents arrive about 100 ms apart. That gives three calls to `getLocalGroupInbox`, probably three observer passes and three `notifyDataSetChanged` calls. Under the new code, the first event schedules a reload for 300 ms later. The second and third each cancel it and schedule it again, so a single `getLocalGroupInbox` runs 300 ms after the third event, roughly 500 ms after the first.

The second example: the user taps close, the host probably hides the fragment, and five events arrive while the friends view is up. Today that is five local queries for a list nobody sees. Under the new code each event only sets `mRefreshPending`, and there are zero queries. When the host shows the fragment again, `onHiddenChanged(false)` runs while the fragment is resumed, the flag is cleared, and exactly one reload happens. If the host instead goes to the background, the flush happens in `onResume` when it returns, provided the fragment is not hidden.

Callers will notice two things, and both are intended. A refresh of a visible inbox now shows up 300 ms late. A refresh of a hidden inbox now shows up only when the inbox is shown. Nothing else changes. `newInstance()`, the public fields, the subscriber's name and parameter, the observer, the empty-state text and the close button all stay as they are. LiveChatFriendsActivity keeps creating the fragment the same way. The header comment at the top of the class says that a RefreshGroupInboxEvent reloads through `getLocalGroupInbox`, and that would become false. I reword it to describe the folding and deferral. The javadoc on the subscriber, which says it reloads from the model, moves to the method that now really does the reload.

The change needs `android.os.Handler` and `android.os.Looper` imports. `onResume` and `onHiddenChanged` are ordinary Fragment overrides. I call `super` first in both, in case BaseFragment does its own work there, which it probably does for at least one of them. No new dependency is needed.

A test, probably Robolectric with a fragment scenario and a mocked model, should pin several things. Several events posted within the window give one `getLocalGroupInbox` call after the looper advances 300 ms. Events while hidden give no call, and showing gives exactly one. A hide between scheduling and firing leads to no call and then one call on show. `onResume` with no pending request gives no extra call. Destroying with a queued reload never calls the model afterwards.

@@ -5,13 +5,17 @@
  * empty-state tips and the rows, and initEvents triggers the first load. The observer needs
  * mAdapter from initViews, and initEvents needs the model from initDataObserver, so that order
  * must hold. It differs from the activity in its adapter arguments, its divider background and a
- * close button that posts an event instead of finishing. A RefreshGroupInboxEvent reloads through
- * getLocalGroupInbox.
+ * close button that posts an event instead of finishing. RefreshGroupInboxEvent requests are
+ * folded together and reload through getLocalGroupInbox only while the fragment can be seen; one
+ * that arrives while it is hidden or not resumed is held until it shows again, and then reloads
+ * once.
  */
 package com.yy.leopard.business.friends;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
     public List<GroupInboxMessage> mData = new ArrayList<>();
     public GroupInboxAdapter mAdapter;
     public ChatGroupInboxModel mChatInboxModel;
+
+    /**
+     * Refresh events that arrive within this window of each other are folded into a single
+     * reload of the local group inbox.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::reloadLocalInbox;
+    /** Set when a refresh was asked for while the fragment could not be seen. */
+    private boolean mRefreshPending;
 
     @Override
     public int getContentViewId() {
@@ -89,6 +104,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen: run a reload that was held back meanwhile.
+        if (!isHidden()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host: run a reload that was held back while hidden.
+        if (!hidden && isResumed()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void initViews() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -109,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
         // Unregistering on destroy stops refresh events from reaching a fragment that is gone.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -116,11 +151,42 @@
     }
 
     /**
-     * Runs on the main thread and reloads from the model; the result arrives through the observer
-     * above.
+     * Runs on the main thread and collects refresh requests. While the fragment cannot be seen the
+     * request is only remembered; otherwise a reload is scheduled, replacing one already waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupEvent(RefreshGroupInboxEvent refreshGroupInboxEvent) {
+        if (!canReloadNow()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private boolean canReloadNow() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /** Runs at once a reload that was held back while the fragment could not be seen. */
+    private void flushPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        reloadLocalInbox();
+    }
+
+    /**
+     * Reloads from the model; the result arrives through the observer above. If the fragment went
+     * out of sight while the reload was waiting, it is kept for the next time the fragment shows.
+     */
+    private void reloadLocalInbox() {
+        if (!canReloadNow()) {
+            mRefreshPending = true;
+            return;
+        }
         mChatInboxModel.getLocalGroupInbox();
     }
 }
